The location services shadow always puts the device at the same spot in Zamalek, so no test can cover a customer who is somewhere else or a device that has no location at all. Let a test choose the reported coordinates, leave the device without a location, and return to the usual one afterwards. Tests that choose nothing must keep getting Zamalek.

Every location this shadow hands out comes from `zamalek()`, which builds a `Location` with latitude 30.06 and longitude 31.22 written into its body. Both the `getLastLocation` branch and the callback posted by `requestLocationUpdates` call it, so a test has no way to influence either. That leaves two situations out of reach: a device outside the Zamalek North zone, and a device whose provider has no location yet. In the second case the real `getLastLocation` completes successfully with null, which is a result app code has to handle and which the shadow never produces.

I keep the position in the companion object as a nullable pair of latitude and longitude, starting at the Zamalek values. `moveTo` sets it, `loseFix` clears it and `reset` restores the start value. A private `fix()` turns it into a `Location`, or into null when there is no position. I store coordinates instead of a ready `Location` because `zamalek()` stamps each object with the current time, and a shared object would carry an old timestamp. One nullable value also keeps the two provider calls consistent: a separate flag for a missing last location could contradict the updates. A position argument on `client` would not help, because the static `getFusedLocationProviderClient` and `getSettingsClient` calls belong to the shadowed class and have no room for a test's choice.

After `moveTo(29.96, 31.26)`, `getLastLocation` completes with a `Location` at 29.96, 31.26, where today it gives 30.06, 31.22 whatever the test wants. After `loseFix()`, the same call completes with null, and `requestLocationUpdates` still returns a completed task but its callback is never invoked. A test that touches none of this still reads 30.06, 31.22 from both calls. `checkLocationSettings` keeps succeeding in every case, since location being switched on and a position being available are different conditions.

The position is read inside the posted lambda, just as `zamalek()` is called there now. A test that moves the device after the request but before the looper runs therefore gets the new coordinates. Each request still delivers at most one result, so a later `moveTo` does not notify callbacks that were already served; the app has to ask again. The state is static and probably survives from one test to the next within the same Robolectric sandbox. I considered Robolectric's `@Resetter`, but I am not sure it is invoked for a shadow registered through `robolectric.properties`, so I prefer an explicit `reset()` whose comment says when to call it. The class comment also has to change, because it promises one fixed location.

A test should pin down the default coordinates from both provider calls, the chosen coordinates after `moveTo`, and the null last location together with a silent callback after `loseFix`. It should also check that `reset` brings Zamalek back, and run the looper before asserting anything about the callback.

@@ -20,8 +20,9 @@
 /**
  * Stand-in for the device's Google Play location services (play-services-location's
  * LocationServices), which Robolectric lacks; robolectric.properties registers it for every test.
- * Its settings client passes the location settings check, and its fused provider reports one fixed
- * location, in Zamalek (Cairo), inside the stand-in server's Zamalek North zone.
+ * Its settings client passes the location settings check, and its fused provider reports a location
+ * in Zamalek (Cairo), inside the stand-in server's Zamalek North zone, unless a test picks another
+ * with [moveTo] or takes it away with [loseFix].
  */
 @Implements(LocationServices::class)
 class ShadowLocationServices {
@@ -34,16 +35,38 @@
         @Implementation
         fun getSettingsClient(activity: Activity): SettingsClient = client(SettingsClient::class.java)
 
-        private fun zamalek() = Location("fused").apply { latitude = 30.06; longitude = 31.22; time = System.currentTimeMillis() }
+        private val ZAMALEK = 30.06 to 31.22
+
+        /** Where the device is, as latitude and longitude, or null while it has no fix. */
+        private var position: Pair<Double, Double>? = ZAMALEK
+
+        /** Puts the device at the given point, for every location reported from now on. */
+        fun moveTo(latitude: Double, longitude: Double) {
+            position = latitude to longitude
+        }
+
+        /** Leaves the device without a fix: its last location is null, and location updates stay silent. */
+        fun loseFix() {
+            position = null
+        }
+
+        /** Brings back the location in Zamalek; a test that changed it calls this when done, as the position can outlive the test. */
+        fun reset() {
+            position = ZAMALEK
+        }
+
+        private fun fix(): Location? = position?.let { (lat, lng) ->
+            Location("fused").apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        }
 
         /** A client answering the calls the app makes, each with a completed task; location updates come on the looper asked for. */
         private fun <T> client(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             when (method.name) {
                 "checkLocationSettings" -> Tasks.forResult(LocationSettingsResponse(LocationSettingsResult(Status.RESULT_SUCCESS, null)))
-                "getLastLocation" -> Tasks.forResult(zamalek())
+                "getLastLocation" -> Tasks.forResult(fix())
                 "requestLocationUpdates" -> {
                     val callback = args[1] as LocationCallback
-                    Handler(args[2] as Looper).post { callback.onLocationResult(LocationResult.create(listOf(zamalek()))) }
+                    Handler(args[2] as Looper).post { fix()?.let { callback.onLocationResult(LocationResult.create(listOf(it))) } }
                     Tasks.forResult(null)
                 }
                 "removeLocationUpdates" -> Tasks.forResult(null)
